The timer length screen puts hour, minute and second pickers side by side. Key presses go to whichever one holds focus, but this layout does nothing to show which that is, and touching another picker does not reliably move focus to it. A wearer can scroll one column by hand and then change a different one with a key.

Make the focused picker stand out by fading the other two, and let touching a picker give it the focus. When no picker has focus, for instance while the check button does, all three should appear at full strength.

The layout holds three pickers and a check button, and some of them react to keys: secondPicker is given secondKeyListener through setOnKeyListener, and checkButton gets a key listener as well. Android delivers key events along the focus path, so what a key does depends on which of these views holds focus. Nothing in the setup I am about to touch responds to a focus change, and nothing there makes a focused picker look different from its neighbours. The wearer has to press a key and watch what moves.

Touch makes this worse. A finger can scroll a list without that list taking focus, so the column just moved by hand and the column that answers the next key can be different ones. If I only showed the focus, that mismatch would look odd: the picker under the finger could be faded while it scrolls. So the two halves belong together. Focus has to be visible, and it has to follow the finger.

For visibility I use alpha. The focused picker is drawn at 1f and the other two at 0.5f, which keeps them readable as parts of the whole length. A background or a coloured frame would need resources outside this class, and changing text colours would mean reaching into the row views, which the adapters probably own. Alpha is a plain View property that the layout can set on the picker as a whole, whatever its rows contain.

When none of the three holds focus, I want all of them at full strength. That is the natural state when checkButton is focused, since the wearer is then confirming the length and should be able to read it in one piece. It is also the state when nothing in the window has focus. The rule is therefore that a picker fades only while another picker has the focus, and not whenever it lacks focus itself.

To learn about focus changes I could put an OnFocusChangeListener on each picker. That callback only reports the view itself gaining or losing focus, so it would miss a row inside the list taking it, and a view has just one slot for it, which other code might want. A global focus listener on the ViewTreeObserver has neither problem. I then ask each picker hasFocus(), which is true for the view and for any of its descendants. By the time the global callback runs, the framework has already updated those flags, so reading them there is safe.

The listener's lifetime has to match attachment. I register it in onAttachedToWindow, where getViewTreeObserver() returns the window's own observer, and remove it in onDetachedFromWindow before calling super, while that observer is still reachable. Registering in onFinishInflate would be too early, because the view usually has no window then. Focus may already be settled when the layout attaches, so I also refresh the emphasis once right after registering.

For touch I override dispatchTouchEvent and act only on ACTION_DOWN, before passing the event to super. The return value stays super's, so scrolling and clicking still go through the same path. Touch listeners on the pickers would be the obvious alternative, but a child row that consumes the event can keep it from ever reaching the picker's listener, and dispatchTouchEvent on the layout sees every gesture that lands in it. If the touched picker already has focus I leave it alone. A touch outside all three moves no focus here.

The hit test needs care because the pickers may sit inside another container. I take each picker's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through any intermediate parents. The result is in the layout's content coordinates, while the event is relative to its visible corner, so I add getScrollX() and getScrollY() to the point. The class calls setScrollCallback, so its base class may well scroll, and leaving the offset out could then pick the wrong column.

Take a layout where the pickers span 0 to 100, 100 to 200 and 200 to 300 horizontally, with the minute picker focused. Today this class leaves the alphas alone, so with nothing else setting them they are 1, 1 and 1. With the change they become 0.5, 1 and 0.5. If the wearer then touches x = 250 at a height inside the pickers, with no scroll offset, today this class makes no focus request. Afterwards the second picker asks for focus, and the alphas settle at 0.5, 0.5 and 1. With a horizontal scroll offset of 100 and a touch at x = 50, the tested point is 150, which is the minute picker.

The public picker fields are null until onFinishInflate has run, and a layout created straight from a constructor never gets that call. I keep the three pickers in a private array that starts empty and is filled once all of them have been found. All three loops over it then simply do nothing before inflation. It also fixes the set of pickers in one place without touching the public fields. ChooseTimerLengthActivity sets listener and calls b on each picker after looking the layout up, and all of that compiles and works as before.

Two things still have to be checked on a device. If one of the scroll callbacks or the base class sets alpha on a picker, it would compete with this. Also, requestFocus() in touch mode only succeeds for views that are focusable in touch mode, which the pickers probably are as lists of this kind. If it is refused, focus stays where it is and the fading keeps describing the true focus.

Tests should pin down the alphas for each picker focused in turn and for the check button focused, where all three must be 1f. They should send a down event into each picker and expect it to hold focus, including once with the layout scrolled. A move event alone must not shift focus. Finally, a layout built from the constructor without inflation should accept a touch without failing.

@@ -3,13 +3,18 @@
  * onFinishInflate finds each picker, gives it its own adapter and sets the same flag and a scroll
  * callback on each, using listener objects built around this layout. The hosting activity sets
  * listener and positions the pickers after inflation, which is why those fields are public.
+ * While attached, the layout follows focus: the picker that has it is drawn at full strength and
+ * the other two are faded, and touching a picker gives it the focus.
  */
 package com.google.android.wearable.deskclock.timer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.deskclock.R;
 
@@ -29,9 +34,12 @@
 
 /**
  * Timer length picker layout containing three number pickers (hours, minutes and
- * seconds) and a check button.
+ * seconds) and a check button. The picker that receives key events stands out from the others.
  */
 public class TimerLengthPickerLayout extends BaseAlarmLayout {
+    /** Alpha of a picker while one of the other pickers has focus. */
+    private static final float UNFOCUSED_PICKER_ALPHA = 0.5f;
+
     /**
      * Picker views and their adapters are null until onFinishInflate runs.
      */
@@ -46,6 +54,17 @@
     public int secondValue;
     public TimerLengthListener listener;
     public View checkButton;
+
+    /** The three pickers from left to right; empty until onFinishInflate runs. */
+    private WearableListView[] pickers = {};
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updatePickerEmphasis();
+                }
+            };
 
     /**
      * The shorter constructors chain here, passing a defStyle of 0 and, when none is given, a null
@@ -93,6 +112,8 @@
         secondPicker.T = secondKeyListener;
         secondPicker.setOnKeyListener(secondKeyListener);
 
+        pickers = new WearableListView[] {hourPicker, minutePicker, secondPicker};
+
         checkButton = findViewById(R.id.check);
 
         // One CheckButtonListener handles both clicks and key events on the check button.
@@ -102,4 +123,61 @@
 
         setScrollCallback(new PickerScrollCallback());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have been settled before the listener was in place.
+        updatePickerEmphasis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives focus to the picker under a new touch, so that keys act on the picker last touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WearableListView touched = findPickerAt((int) event.getX(), (int) event.getY());
+            if (touched != null && !touched.hasFocus()) {
+                touched.requestFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private WearableListView findPickerAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (WearableListView picker : pickers) {
+            picker.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(picker, bounds);
+            // The bounds are in content coordinates, so the touch needs this layout's own scroll.
+            if (bounds.contains(x + getScrollX(), y + getScrollY())) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the pickers without focus, or shows all of them in full when no picker has it.
+     */
+    private void updatePickerEmphasis() {
+        WearableListView focused = null;
+        for (WearableListView picker : pickers) {
+            if (picker.hasFocus()) {
+                focused = picker;
+            }
+        }
+        for (WearableListView picker : pickers) {
+            boolean emphasized = focused == null || picker == focused;
+            picker.setAlpha(emphasized ? 1f : UNFOCUSED_PICKER_ALPHA);
+        }
+    }
 }
